When a swipe is resolved again, for example while reprocessing a date range, and its card no longer matches any employee, it keeps the employee it was tied to before. That old link is wrong: the swipe goes on counting as that employee's attendance. A swipe whose card matches nobody should come back unresolved, with no employee attached.

Today resolveEmployee looks the card up in one of two ways. It uses the device user id when useridmatchedwith is 2, and otherwise it uses the employee code written from the card number. On a match it copies the employee id onto the swipe. On no match it does nothing to the swipe and returns null, and the doc comment says so outright: it "leaves empid unchanged". For a fresh swipe from saveSwipe that is harmless, since empid was never set. The reprocessing path is different. It loads existing swipes through findByDateRange and calls resolveEmployee on each one, so the swipe it hands in may already carry an empid from an earlier run. The lookup can miss because an employee's code or device user id has changed, or because the matching setting has been switched. The swipe then keeps the old id, and the caller, which saves the swipe afterwards, books it to that employee again.

Here is a concrete case. Card 930002 was resolved to the employee with code "930002", say id 17. That employee's code is later changed, and the date is reprocessed. findByCode("930002") now returns null. Under the present lines, resolveEmployee returns null, but the swipe still has empid 17, so the attendance stays with employee 17. findLastSwipe also filters on s.empid, so it will keep pairing this swipe with employee 17's other swipes on the same attdate. Under the new lines the same call returns null and the swipe's empid becomes null. It then counts as unresolved, which is the same state as a swipe that never matched.

The fix belongs in resolveEmployee and nowhere else. Its job is to state which employee a swipe belongs to, and "none" is a valid answer that has to overwrite an earlier one. I could instead ask each caller to clear empid when it gets null back, but the reprocessing path and the terminal path would both need it, and any new caller would run into the same trap. Clearing in the else branch keeps the method's result and the swipe's state consistent in every case. The in-memory-only contract stays: nothing is saved here, and the caller still has to persist the swipe. The doc comment's last sentence becomes false, so I rewrite it to say that a miss clears empid.

For callers, a null return is still null, and a match behaves exactly as before. The one visible difference is that an unmatched swipe now ends with a null empid instead of whatever it held. For swipes that were never resolved, that is no change at all. The new code sets null, so it relies on empid being a nullable wrapper, which the existence of unresolved swipes makes very likely. That should still be checked on the entity.

A test should start with a swipe that already has an empid, resolve it when no employee has that card as code or device user id, and assert both that null is returned and that empid is null afterwards. A second case should confirm that a matching card still overwrites a stale empid with the new employee's id. It is also worth covering the path where useridmatchedwith is 2 and findByDeviceUserId finds nothing, since the clearing has to happen in both lookup modes.

@@ -65,8 +65,8 @@
      * Matches the card number as the device user id when useridmatchedwith is 2. Otherwise it
      * matches the card number, written as a string, against the employee code, so card 930002
      * finds code "930002". On a match the employee id is set on the swipe in memory only, and the
-     * caller must save the swipe to store it. With no match it returns null and leaves empid
-     * unchanged.
+     * caller must save the swipe to store it. With no match it returns null and clears empid, also
+     * in memory only, so a swipe resolved earlier does not keep an employee it no longer matches.
      */
     public Employee resolveEmployee(Swipe swipe, Systemparams sysparams) {
         EmployeeFacade employeeFacade = new EmployeeFacade();
@@ -81,6 +81,12 @@
         }
         if (employee != null) {
             swipe.setEmpid(employee.getId());
+        } else {
+            // A swipe that is resolved again (reprocessing a date range) may still carry the
+            // employee it was tied to last time. Without a match now that link is stale: keeping it
+            // would book the swipe to that employee again and let findLastSwipe pair it with that
+            // employee's other swipes. Clear it so the swipe counts as unresolved.
+            swipe.setEmpid(null);
         }
         return employee;
     }
